An article's creation and update dates exist only as the raw strings received, so nothing in the app can ask how recent an article is, whether it has been updated since it was published, or sort a list of articles newest first. Sorting the strings directly is wrong as soon as the values are not zero-padded. Articles should be able to give their dates as real dates, say which date marks how recent they are and whether they were updated, and offer a newest-first ordering. Stored values and the persisted schema must stay exactly as they are.

Today the article keeps fecha_creacion and fecha_actualizacion as plain String fields with trivial getters and setters. The header comment and the field comment both say so plainly: the values are stored as received and comparing them is not a date comparison unless the format happens to allow it. No method in the class turns them into anything else, so every place that wants to know how recent an article is has to parse the text itself or compare strings.

The string comparison is the concrete trap. Take two articles whose creation dates are "2019-10-01" and "2019-9-30". Compared as strings, the character after "2019-" is '1' for the first and '9' for the second, so "2019-9-30" counts as the larger value and a newest-first sort by string puts the September article ahead of the October one. That is backwards. It only comes out right when every value is zero-padded to the same width, and nothing in the class enforces that.

I want the article to read its own dates. That means one private static routine that turns a raw value into a java.util.Date or null, two public readers for the creation and update dates, a reader for the date that best says how recent the article is, a check for whether it was updated after creation, and a shared newest-first Comparator. All of this rests on what the article is, an editorial piece with a publication and revision date, and not on anything generic.

The stored format must not move. Realm persists the non-static fields of this class, and the app probably has saved data and a server contract built on the string columns. So I add no field at all. The format list and the Comparator are static, and Realm ignores static members, so the schema stays identical. The setters keep taking strings and the getters keep returning exactly what was stored; ArticulosFetcher and the other callers keep working unchanged.

A second point about Realm matters for correctness. For managed objects, Realm routes reads through its generated proxy, which overrides the getters; the fields of a managed instance are not filled in. toMapId reads id directly, which works for the unmanaged articles PlanFetcher probably passes it, but I should not copy that habit. The new readers call getFecha_creacion() and getFecha_actualizacion() rather than the fields, so they give the right answer on both managed and unmanaged articles. I leave toMapId alone since changing it is not what this task is about.

For parsing I use SimpleDateFormat, which is in the standard library and available on every Android level the app targets. I try a short fixed list in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each formatter is non-lenient, so a value like "2019-13-40" is rejected rather than rolled over into another month. I also parse with a ParsePosition and accept a match only when it consumes the whole trimmed value. Without that check, SimpleDateFormat happily parses a prefix, so "2019-10-01 08:00" would match the bare date pattern and silently drop the time, or any value with trailing junk would pass. Trying the longest patterns first plus requiring a full match means each value lands on exactly the pattern that describes it. Anything else, such as "14/03/2019" or an offset suffix, reads as null. I prefer null over guessing, and the comment on the format list says so.

I create a new SimpleDateFormat per attempt instead of keeping static instances. The class is used from fetchers and view holders, probably on different threads, and SimpleDateFormat is not thread safe. The cost is a few small allocations per call, which is negligible next to loading an article. I pass Locale.US so the numeric patterns do not depend on the device locale. The values carry no zone, so they are read in the device's default zone; that is consistent across all articles, which is what ordering needs.

For the reference date, I take the later of the two readable dates, and if only one is readable I take that one. Normally the update date is the later one, but taking the maximum keeps the result sensible if the data has an update date earlier than creation. isActualizado is true only when both dates are readable and the update is strictly after the creation; equal timestamps, a missing update date, or an unreadable value all give false, because none of those show a real revision.

The Comparator, ORDEN_RECIENTES, compares reference dates in descending order, so the most recent article comes first. Articles with no readable date sort after all dated ones, and two undated articles compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with the full generic type instead of a lambda, since the file's style is plain Java 7 and the diamond cannot be used with anonymous classes there.

With the example from before, "2019-10-01" fails the two time patterns and matches "yyyy-MM-dd" as 1 October 2019 at midnight. "2019-9-30" also matches "yyyy-MM-dd", because the parser accepts a single digit for MM when a separator follows, giving 30 September 2019. The Comparator now puts October first. A second example: fecha_creacion "2019-03-14 09:30:00" and fecha_actualizacion "2019-03-20" give 14 March 09:30 and 20 March 00:00; the reference date is 20 March and isActualizado is true. Today the same article yields only the two strings.

Comments must stay true. The header comment says dates are kept with no parsing, which becomes false, so I reword it to say they are stored raw and can also be read as dates. The field comment on fecha_actualizacion points to the new readers and the Comparator instead of just warning. The raw getters get short notes pointing to the parsed counterparts, so nobody mistakes them for dates.

A test should pin down each accepted pattern, the rejection of partial matches such as "2019-10-01x", of impossible dates under non-lenient parsing, and of null, empty and blank values. It should check that getFechaReferencia returns the later date and falls back to the single readable one, that isActualizado is false for equal dates and missing values, and that sorting a list by ORDEN_RECIENTES puts "2019-10-01" before "2019-9-30" with undated articles last. It should also confirm that getFecha_creacion and getFecha_actualizacion still return the stored strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists an editorial article in Realm with its image, headline texts, text and photo author
- * lists, URLs and creation and update dates. Dates are kept as raw strings with no parsing.
+ * lists, URLs and creation and update dates. Dates are stored as the raw strings received, and
+ * can also be read as dates, for instance to order articles from most to least recent.
  * toMapId turns the article into a small parameter map that identifies it as an editorial
  * resource.
  */
@@ -12,7 +13,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Articulo extends RealmObject
@@ -28,7 +34,7 @@
     private String antetitulo;
     /**
      * Stored exactly as received; comparing or sorting these strings is not a date comparison
-     * unless their format allows it.
+     * unless their format allows it. Use getFechaActualizacionDate or ORDEN_RECIENTES for that.
      */
     private String fecha_actualizacion;
     /**
@@ -39,6 +45,36 @@
     private String entradilla;
     private String fecha_creacion;
     private String absolute_url_es;
+
+    /**
+     * Formats tried, in order, when reading fecha_creacion and fecha_actualizacion as dates.
+     * A value must match one of them completely; anything else reads as no date. Static, so
+     * Realm does not persist it.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders articles from most to least recent by getFechaReferencia. Articles with no
+     * readable date go last, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<Articulo> ORDEN_RECIENTES = new Comparator<Articulo>() {
+        @Override
+        public int compare(Articulo a, Articulo b) {
+            Date fechaA = a.getFechaReferencia();
+            Date fechaB = b.getFechaReferencia();
+            if (fechaA == null && fechaB == null)
+                return 0;
+            if (fechaA == null)
+                return 1;
+            if (fechaB == null)
+                return -1;
+            return fechaB.compareTo(fechaA);
+        }
+    };
 
 
 
@@ -57,6 +93,44 @@
         return results;
     }
 
+    /**
+     * fecha_creacion read as a date, or null when it is missing or matches none of the accepted
+     * formats. Reads through the getter so managed Realm objects work too.
+     */
+    public Date getFechaCreacionDate() {
+        return parseFecha(getFecha_creacion());
+    }
+
+    /**
+     * fecha_actualizacion read as a date, or null when it is missing or unreadable.
+     */
+    public Date getFechaActualizacionDate() {
+        return parseFecha(getFecha_actualizacion());
+    }
+
+    /**
+     * The date that says how recent the article is: the later of the two readable dates, the
+     * only readable one, or null when neither can be read.
+     */
+    public Date getFechaReferencia() {
+        Date creacion = getFechaCreacionDate();
+        Date actualizacion = getFechaActualizacionDate();
+        if (creacion == null)
+            return actualizacion;
+        if (actualizacion == null)
+            return creacion;
+        return actualizacion.after(creacion) ? actualizacion : creacion;
+    }
+
+    /**
+     * True only when both dates are readable and the update is strictly later than the creation.
+     */
+    public boolean isActualizado() {
+        Date creacion = getFechaCreacionDate();
+        Date actualizacion = getFechaActualizacionDate();
+        return creacion != null && actualizacion != null && actualizacion.after(creacion);
+    }
+
     public Imagen getImagen() {
         return imagen;
     }
@@ -87,6 +161,9 @@
     public void setAntetitulo(String antetitulo) {
         this.antetitulo = antetitulo;
     }
+    /**
+     * Raw value as stored; see getFechaActualizacionDate for the parsed date.
+     */
     public String getFecha_actualizacion() {
         return fecha_actualizacion;
     }
@@ -111,6 +188,9 @@
     public void setEntradilla(String entradilla) {
         this.entradilla = entradilla;
     }
+    /**
+     * Raw value as stored; see getFechaCreacionDate for the parsed date.
+     */
     public String getFecha_creacion() {
         return fecha_creacion;
     }
@@ -123,4 +203,25 @@
     public void setAbsolute_url_es(String absolute_url_es) {
         this.absolute_url_es = absolute_url_es;
     }
+
+    /**
+     * Tries each of FORMATOS_FECHA in turn and returns the first match that consumes the whole
+     * value. A new formatter is made per attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseFecha(String valor) {
+        if (valor == null)
+            return null;
+        String limpio = valor.trim();
+        if (limpio.isEmpty())
+            return null;
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date fecha = sdf.parse(limpio, pos);
+            if (fecha != null && pos.getIndex() == limpio.length())
+                return fecha;
+        }
+        return null;
+    }
 }
